When the price screen opens, it asks the server for the house's weekend price. If the user enters a weekend price before that reply arrives, the late reply silently replaces what they typed, including the weekend days they picked. If more than one request is in flight, an older reply can also land after a newer one. The weekend values that end up in the house model should be what the user entered, if they entered anything, and otherwise the answer to the most recent request. Stale or superseded server data should never overwrite them.

The presenter gets weekend values into houseModel in two ways. initData calls getWeekendPrice, whose OkHttp callback parses the reply and posts a SUCCESS message to handler. The handler then writes the price and the day list into houseModel and refreshes the view. updateModel writes the values the user entered, and the activity calls it from its result handling with the price that comes back from the weekend price screen. The header comment already says the problem outright: both paths write the same houseModel, so whichever runs last decides the weekend values.

The harmful order is easy to reach. The request starts as the screen opens. The user taps through to the weekend editor, enters a price and days, and comes back. updateModel sets them on the model and refreshes the view. If the network is slow, the SUCCESS message is handled after that and overwrites both setWeekendPrice and setWeekend with the server's values. The user sees their entry replaced without being told.

Here is an example. The user enters "350" with days [6, 7]. The server then answers with data [{weekday:5,price:"300"},{weekday:6,price:"300"}]. Today the handler ends with the model holding "300" and [5, 6]. After the fix it keeps "350" and [6, 7]. The view is still refreshed and shows the user's values.

The rule I want is that a weekend price the user actually applied outranks anything the server sends afterwards. I track this with a boolean that updateModel sets inside the branch that already guards the weekend write, the one where weekendPrice is not empty. The current comment there says an empty weekend price keeps the old value and day list. That means an empty entry is not an edit, so it should not set the flag, and a later server reply may still fill the model in. Setting only a normal price does not touch the flag either, because the server path writes only the weekend fields. The flag stays set once set. After the user has typed a weekend price on this screen, I see no server answer that should take it back.

I considered a second approach: skip the flag and compare the model's current weekend price with the one the request started from. That breaks as soon as the user happens to enter the same price with different days. It would also need a copy of the old day list. The flag states the intent directly.

The second ordering problem is between server replies. getWeekendPrice is a public method on the presenter interface, and initData calls it too, so nothing stops two requests from running at once. OkHttp does not promise that callbacks arrive in request order. To handle this, each call increments a counter, and the value taken at that moment is captured as a final local in the anonymous Callback. The handler applies a reply only if its number still equals the counter. A reply to an earlier request is dropped completely, without a view refresh, because the newer reply will bring its own refresh.

Threading stays simple. updateModel and getWeekendPrice are called from the activity, so probably on the main thread. handler is built with the no-argument constructor, so it runs on the Looper of the thread that creates the presenter, which is also the activity, probably on the main thread. That means the counter and the flag are read and written on one thread, and they need no volatile or locking. The OkHttp thread only reads the captured local, never the field. I will note this in the handler's comment so the assumption is written down.

The reply's number has to travel with its data, and that makes me change the message payload. Today onResponse posts an ArrayList<Object> where index 0 is the price string and index 1 is the day list. The handler recovers them with two unchecked casts under @SuppressWarnings("unchecked"). Adding a third position for the serial would make that convention even more fragile. Using msg.arg1 would split one reply across two fields. A small private static holder with final fields for the serial, the price and the days replaces the list. The handler then reads named fields with a single checked cast, and the suppression annotation can go. This holder is private to the class, so no caller sees it.

Empty data needs care. Today an empty data array still posts SUCCESS with an empty list, and the handler's size check keeps the model unchanged while the view refreshes. In the holder, the price stays null when the array is empty and the day list stays empty. The handler writes to the model only when the price is non-null, so that case behaves as before: refresh, no model change. The code path with a non-zero code and the JSONException path still send DEFEATED, and the handler still ignores DEFEATED. The request still uses houseModel.getHouseId(), and the comment about the houseId argument only appearing in the log stays true.

The parsing rule also stays the same. Every entry adds its weekday to the day list, and only the first entry's price is kept. The existing example comment describes the result as a two-element list, so I reword it to describe a price of "300" with days [5, 6]. The meaning stays the same, and the comment no longer refers to a list that no longer exists.

A second example shows the counter. Request one gets number 1, and request two gets number 2. Request two answers first with "280" and [6], and the model and view take those values. Request one then answers with "300" and [5, 6]. Today it would overwrite the model with "300" and [5, 6]. With the change, 1 no longer equals the counter's 2, so the reply is dropped and the model keeps "280".

Several comments need updating: the header comment's last sentence, the comment in updateModel (which must say that a non-empty weekend price now also locks out server replies), the example comment in onResponse, the comment about the empty data array, and the handler's comment. The DEFEATED/SUCCESS javadoc stays true. The public constants NORMAL_CODE, WEEKEND_CODE and VOLUME_CODE, the constructor, and the three interface methods keep their signatures. The activity's calls to updateModel with null for the fields it does not change still behave as before.

A test should use a fake view and drive the handler directly with messages built the way onResponse builds them. It should check four things. First, a SUCCESS after updateModel with a non-empty weekend price leaves the user's price and days in place but still calls refreshPrice. Second, a SUCCESS after updateModel with only a normal price, or with an empty weekend price, applies the server values. Third, a reply whose serial is older than the latest request changes nothing and does not refresh. Fourth, a reply with an empty data array refreshes without touching the model. A parsing case with two entries should confirm that the price comes from the first entry and the days are [5, 6].

@@ -3,7 +3,9 @@
  * view. initData asks the server for the weekend price. The OkHttp callback parses the reply on a
  * background thread and posts the result to a Handler, which writes it to the model and refreshes
  * the view on that Handler's thread. updateModel applies prices the user entered directly. Both
- * paths write to the same houseModel, so whichever runs last decides its weekend values.
+ * paths write to the same houseModel. A weekend price the user enters wins: once updateModel has
+ * applied one, server replies no longer change the weekend price or days. Only the reply to the
+ * most recent request is applied; replies to earlier requests are dropped.
  */
 package com.torvivel.presenter.house;
 
@@ -39,6 +41,16 @@
      */
     private final int SUCCESS = 1001;
     private final int DEFEATED = 1002;
+    /**
+     * Number of weekend price requests started so far. Each reply carries the value taken when its
+     * request began, and handler applies only the reply whose value is still current.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set once updateModel has applied a user-entered weekend price; from then on server replies
+     * refresh the view but no longer overwrite the weekend price or days.
+     */
+    private boolean weekendEditedByUser = false;
 
     public HousePriceTypePresenter(HouseListBean houseModel, IHousePriceTypeView iHousePriceTypeView) {
         this.houseModel = houseModel;
@@ -59,10 +71,13 @@
         if (houseModel != null) {
             // An empty input keeps the current value. The weekend days are replaced only together
             // with a non-empty weekend price, so an empty weekend price keeps the old day list.
+            // A non-empty weekend price also marks the weekend values as the user's, so a server
+            // reply that arrives later does not overwrite them.
             if (!StringUtils.isEmpty(normalPrice)) {
                 houseModel.setPrice(normalPrice);
             }
             if (!StringUtils.isEmpty(weekendPrice)) {
+                weekendEditedByUser = true;
                 houseModel.setWeekendPrice(weekendPrice);
                 houseModel.setWeekend(weekend);
             }
@@ -73,6 +88,9 @@
     @Override
     public void getWeekendPrice(String houseId) {
         LogUtils.i("id==" + houseId);
+        // Every request takes the next serial; handler ignores replies to requests that a later
+        // call has superseded.
+        final int serial = ++requestSerial;
         // The request id comes from houseModel; the houseId argument appears only in the log line
         // above.
         TangApis.getHouseWeekendPrice(houseModel.getHouseId(), new Callback() {
@@ -85,7 +103,7 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                ArrayList<Object> list = new ArrayList<>();
+                String price = null;
                 ArrayList<Integer> weekendList = new ArrayList<>();
                 try {
                     // string() reads the whole body; a body that is not JSON throws JSONException
@@ -96,19 +114,18 @@
                         JSONArray jsonArray = object.getJSONArray("data");
                         // Every entry adds its "weekday" to the day list, but only the first
                         // entry's "price" is kept; e.g. data
-                        // [{weekday:5,price:"300"},{weekday:6,price:"300"}] yields ["300", [5,
-                        // 6]].
+                        // [{weekday:5,price:"300"},{weekday:6,price:"300"}] yields price "300"
+                        // and days [5, 6].
                         if (jsonArray != null && jsonArray.length() > 0) {
                             for (int entry = 0; entry < jsonArray.length(); entry++) {
                                 weekendList.add(jsonArray.getJSONObject(entry).getInt("weekday"));
                             }
-                            list.add(jsonArray.getJSONObject(0).getString("price"));
-                            list.add(weekendList);
+                            price = jsonArray.getJSONObject(0).getString("price");
                         }
-                        // An empty data array still posts SUCCESS with an empty list, which
-                        // refreshes the view without changing the model.
+                        // An empty data array still posts SUCCESS, with a null price and no days,
+                        // which refreshes the view without changing the model.
                         Message msg = handler.obtainMessage(SUCCESS);
-                        msg.obj = list;
+                        msg.obj = new WeekendPriceReply(serial, price, weekendList);
                         handler.sendMessage(msg);
                     } else {
                         handler.sendEmptyMessage(DEFEATED);
@@ -123,26 +140,48 @@
 
     /**
      * Built with the no-argument constructor, so it uses the Looper of the thread that creates the
-     * presenter, and the view is refreshed on that thread.
+     * presenter, and the view is refreshed on that thread. requestSerial and weekendEditedByUser are
+     * read here and written by the presenter's callers, all on that same thread.
      */
     Handler handler = new Handler() {
-        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
 
-                    ArrayList<Object> list = (ArrayList<Object>) msg.obj;
-                    // Index 0 holds the price string and index 1 the day list, in the order
-                    // onResponse adds them.
-                    if (list != null && list.size() > 0) {
-                        houseModel.setWeekendPrice((String) list.get(0));
-                        houseModel.setWeekend((ArrayList<Integer>) list.get(1));
+                    WeekendPriceReply reply = (WeekendPriceReply) msg.obj;
+                    // A reply to an earlier request is dropped; the newer request's reply brings
+                    // its own refresh.
+                    if (reply == null || reply.serial != requestSerial) {
+                        break;
+                    }
+                    // The price is null when the server returned no entries. A weekend price the
+                    // user entered is kept over the server's.
+                    if (reply.price != null && !weekendEditedByUser) {
+                        houseModel.setWeekendPrice(reply.price);
+                        houseModel.setWeekend(reply.days);
                     }
                     iHousePriceTypeView.refreshPrice(houseModel);
                     break;
             }
         }
     };
+
+    /**
+     * The parsed reply to one weekend price request, posted from onResponse to handler. serial is
+     * the requestSerial value taken when the request began; price is null when the server returned
+     * no entries, and days is then empty.
+     */
+    private static final class WeekendPriceReply {
+        final int serial;
+        final String price;
+        final ArrayList<Integer> days;
+
+        WeekendPriceReply(int serial, String price, ArrayList<Integer> days) {
+            this.serial = serial;
+            this.price = price;
+            this.days = days;
+        }
+    }
 }
